The subtitle of this name pair shows the last name verbatim, so a contact with no last name, or with an empty one, leaves a blank line under the first name. Callers have no way to say what should appear there instead, such as a short "no surname" text. I want an optional fallback text that the subtitle shows while the last name is null or empty, set either as text or as a string resource, and cleared again with null. Changing it should rebind only the subtitle. With no fallback set, every screen should look exactly as it does today.

Today the subtitle is bound in a single place in executeBindings(): when the dirty bits match 0xa (last name or full rebind), TextViewBindingAdapter.setText is called with viewModelLastName as it stands. A null last name therefore reaches setText as null, and an empty one as "". Both end up as an empty line. The title has the same property, but the title's emptiness already has meaning: a null first name hides the whole container through the branch bits 0x10 to 0x80. The last name never affects visibility, so the container stays on screen with nothing under the first name.

What is missing is a way to put something useful in that gap without changing what the last name means. The fallback is purely presentational, so I keep it out of mLastName and out of the visibility logic. It is its own stored value, a CharSequence so that styled text works, with its own dirty bit. TextViewBindingAdapter.setText already accepts a CharSequence, so the call site needs no new adapter.

The bit layout is documented in the class comment. 0x1, 0x2 and 0x4 are the three variables, 0x8 is the full rebind, and 0x10 to 0x80 are reserved for branch bits set inside executeBindings(). The next free bit above them is 0x100, so that becomes the fallback bit. I do not renumber anything. Another binding in the program sets bit 4 on this class's mDirtyFlags directly to mark enabled dirty, so the existing values have to stay where they are. The subtitle's mask widens from 0xa to 0x10a. The title's 0x9 and the container's 0xd do not include 0x100, so setting only the fallback redraws only the subtitle, which is what the task asks.

The alternative the code itself suggests is to route the fallback through setVariable() like enabled, with an id and notifyPropertyChanged(). setVariable() compares against fixed ids (13, 63 and 2) that the comment ties to the ones sent to notifyPropertyChanged(). Inventing a fourth id would mean picking a number nothing else knows about. The fallback is not a layout variable anyway; it is something a screen sets once on the binding. A plain public setter that stores the value, sets 0x100 under the lock and calls requestRebind() matches the shape of setFirstName and setLastName, minus the property notification. I leave setVariable() alone, and an unknown id still returns false.

I also want a resource overload, because in practice the fallback comes from strings. It reads the text with this.subtitle.getContext().getText(res), which keeps any styling in the resource, and delegates to the CharSequence setter. Zero means no resource and clears the fallback, mirroring null. Overload resolution is safe: a literal null can only match the CharSequence version because the other takes a primitive int. A small getter returns the current fallback so a parent binding or a test can read it back.

Inside executeBindings() the fallback is read into a local next to the other three fields. The lock is only held while the dirty bits are taken, and the fields are read right after, which is how mFirstName, mLastName and mEnabled are already read. I follow that pattern rather than reading the field inside the lock, so all four values are handled the same way.

The subtitle block decides what to show. It starts from viewModelLastName and switches to the fallback only when the last name is null or isEmpty() and a fallback is set. I treat empty like null on purpose. A form that clears the field usually leaves "" behind, and showing the fallback for null but a blank line for "" would look inconsistent. A last name made only of spaces is not empty, so it is shown as it is. That keeps the rule simple and does not second-guess what the caller stored. isEmpty() is on String itself, so no import is needed.

Compatibility without a fallback is easy to check. When lastNameFallback is null the inner condition is false, subtitleText stays viewModelLastName, and setText gets exactly the argument it gets now. The only other change is the mask, and 0x100 is set only by the new setter, so any sequence of existing calls (setFirstName, setLastName, setVariable with 2, invalidateAll, or the direct poke of bit 4) produces the same setText calls as before.

Two examples. Last name null, fallback "No surname", first name "Ann", enabled null: today setText(subtitle, null) runs and the line is blank. With the change, the branch bits resolve as before (0x20 then 0x80, container shown), the subtitle mask matches through 0x2 or 0x8, the last name is null and the fallback is present, so setText(subtitle, "No surname") runs. Second, last name "" with no fallback: today setText(subtitle, ""), and with the change subtitleText is viewModelLastName, so it is still setText(subtitle, ""). A real last name such as "Nowak" passes through unchanged whether or not a fallback is set.

Calling setLastNameFallback on its own leaves mDirtyFlags at 0x100 after the previous pass has cleared it. In the next executeBindings() the 0xd test fails, so neither branch bit block runs and the container is not touched. 0x9 fails, so the title is not touched. 0x10a matches, so only the subtitle is set. hasPendingBindings() just compares mDirtyFlags with 0, so it reports the pending fallback without any change.

invalidateAll() sets 0x8, and its comment lists the masks 0x9, 0xa and 0xd. That list becomes false for the subtitle, so I update it to 0x10a. 0x8 is still inside every mask, so a full rebind still redraws all three views and now also applies the current fallback. The class comment gains the 0x100 bit and the fallback rule, and the file header gains a sentence about it. The field's own comment says that null keeps the subtitle blank.

Tests should pin down five things. First, with no fallback the subtitle receives exactly the last name, including null and "". Second, with a fallback, both null and "" show the fallback, while a non-empty name, including one made only of spaces, wins over it. Third, setting the fallback alone marks the binding pending and rebinds only the subtitle, so the title text and container visibility are untouched. Fourth, setting the fallback back to null, or the resource version to 0, returns to a blank subtitle for a missing last name. Fifth, invalidateAll() after a fallback is set still shows it.

One caveat remains. The fallback field is written outside the lock, exactly like the three existing fields, so a fallback set from another thread during a pass is picked up on the next pass, because the 0x100 bit it sets survives the clearing. That matches the guarantee the comment at the top of executeBindings() gives for the other setters, so I do not add stronger synchronisation just for this value.

@@ -1,6 +1,7 @@
 /*
  * Shows a first and last name in two text views and shows or hides their container based on the
- * first name and an enabled flag. Each setter stores its value, sets its dirty bit and requests a
+ * first name and an enabled flag. When the last name is null or empty, the subtitle shows an
+ * optional fallback text instead. Each setter stores its value, sets its dirty bit and requests a
  * rebind. executeBindings() then takes the bits under the lock, works out the container's
  * visibility through the branch bits, and updates only the views whose masks match.
  */
@@ -18,14 +19,20 @@
 import androidx.databinding.library.R;
 
 /**
- * Title shows the first name and subtitle shows the last name. Bits: 0x1 first name, 0x2 last
- * name, 0x4 enabled, 0x8 full rebind. 0x10 to 0x80 are branch bits set only inside executeBindings().
+ * Title shows the first name and subtitle shows the last name, or the last name fallback when the
+ * last name is null or empty. Bits: 0x1 first name, 0x2 last name, 0x4 enabled, 0x8 full rebind,
+ * 0x100 last name fallback. 0x10 to 0x80 are branch bits set only inside executeBindings().
  */
 public final class InputPairBinding extends ContactFormBinding {
   /**
    * Starts as -1, with all bits set, until the constructor's invalidateAll() replaces it with 0x8.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Text shown in the subtitle while the last name is null or empty. Null keeps the subtitle
+   * blank for a missing last name.
+   */
+  private java.lang.CharSequence mLastNameFallback;
   public InputPairBinding(View root) {
     // No id map is passed, so all three views are found by their binding tags: slot 0 is the
     // container, slot 1 the subtitle and slot 2 the title.
@@ -62,6 +69,7 @@
     viewModelFirstName = this.mFirstName;
     viewModelLastName = this.mLastName;
     enabled2 = this.mEnabled;
+    java.lang.CharSequence lastNameFallback = this.mLastNameFallback;
 
     // the container is shown when a first name is set and enabled is either unset or true
     if((dirtyFlags & 0xdL) != 0) {
@@ -108,14 +116,20 @@
     if ((dirtyFlags & 0xdL) != 0) {
         BindingAdaptersKt.setVisibleOrHidden(this.container, containerVisible, null);
     }
-    if ((dirtyFlags & 0xaL) != 0) {
-        TextViewBindingAdapter.setText(this.subtitle, viewModelLastName);
+    // The fallback also covers an empty last name, so a cleared field and an unset one look alike;
+    // without a fallback the subtitle gets the last name exactly as stored.
+    if ((dirtyFlags & 0x10aL) != 0) {
+        java.lang.CharSequence subtitleText = viewModelLastName;
+        if ((viewModelLastName == null || viewModelLastName.isEmpty()) && lastNameFallback != null) {
+            subtitleText = lastNameFallback;
+        }
+        TextViewBindingAdapter.setText(this.subtitle, subtitleText);
     }
   }
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 0x8 matches every mask in executeBindings() (0x9, 0xa, 0xd), so a full rebind redraws all three views.
+        // 0x8 matches every mask in executeBindings() (0x9, 0x10a, 0xd), so a full rebind redraws all three views.
         mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -175,6 +189,35 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text the subtitle shows while the last name is null or empty. Passing null clears
+   * the fallback, and the subtitle is blank again for a missing last name. Only the subtitle is
+   * rebound; the title and the container's visibility do not depend on it. The fallback is not a
+   * layout variable, so it has no id in setVariable() and sends no property change.
+   */
+  public final void setLastNameFallback(java.lang.CharSequence lastNameFallback) {
+    this.mLastNameFallback = lastNameFallback;
+    synchronized(this) {
+      mDirtyFlags |= 0x100L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Same as setLastNameFallback(CharSequence) with the text of a string resource, read from the
+   * subtitle's context so styled resources keep their styling. Zero clears the fallback.
+   */
+  public final void setLastNameFallback(int lastNameFallbackRes) {
+    setLastNameFallback(lastNameFallbackRes == 0
+        ? null
+        : this.subtitle.getContext().getText(lastNameFallbackRes));
+  }
+
+  /** Returns the current last name fallback, or null when the subtitle has none. */
+  public final java.lang.CharSequence getLastNameFallback() {
+    return mLastNameFallback;
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
